The one-argument click checks for an int tag and for a View always debounce with a fixed 800 ms window. An app that wants a shorter or longer window everywhere has to pass the interval explicitly at every call site, or live with 800 ms. There should be a way to set the default window once for the whole app, read it back, and restore the built-in value. Calls that pass their own interval, and the 800 ms behaviour of apps that never change the setting, must stay exactly as they are.

Today the class has two convenience overloads, isFastClick(int tag) and isFastClick(View view). Each forwards to its two-argument sibling with the literal 800. The literal appears twice and nothing ties the two together. The only way to get another window is to call the two-argument forms, so an app that finds 800 ms too sluggish, or too short for a slow form submit, has to thread its preferred number through every call site. That is exactly the repetition the convenience overloads are meant to avoid.

The file's job is to hold shared, app-wide debounce state in static fields: one timestamp and one remembered target per kind. A shared default interval fits that design. It is one more static setting that every caller reading the default sees. So I want a private static sDefaultIntervalMs, initialised from a public constant DEFAULT_INTERVAL_MS of 800. The built-in value gets a name instead of being copied around. Both convenience overloads then pass sDefaultIntervalMs instead of 800.

I also want three small public methods next to clear(). setDefaultInterval(long) changes the value. getDefaultInterval() reads it, so settings screens or tests can check it. resetDefaultInterval() puts back DEFAULT_INTERVAL_MS. I keep these apart from clear() on purpose. clear() forgets the remembered targets, and per the header comment it leaves the timestamp alone. Having it also reset a configuration value would surprise anyone who calls clear() when leaving a screen. The header comment has to grow by a sentence so it describes the shared default and the two methods that change and restore it.

An alternative the code suggests is to add more overloads, or to give the String variant a one-argument form using the default. I avoid a new isFastClick(String) here. A call like isFastClick(null) currently resolves to the View overload. A String overload of the same arity would make that call ambiguous and break it at compile time. Keeping the change to a configurable value behind the existing overloads means no current call changes meaning. Another option is to make the value per-kind, with one default for tags and one for views. But the timestamp is already shared across all kinds, and separate defaults would add setters without a use I can point to.

Validation matters because of how isFastClick(long) compares. It blocks when now - sLastClickTimeMs <= minTimeMS and now >= sLastClickTimeMs. With a negative interval the two tests can never both hold, so every click would be accepted. Someone might pass -1 hoping to mean "use default" and silently turn debouncing off. I reject negative values with an IllegalArgumentException that includes the value. Zero is allowed. With 0, only a repeat click in the very same millisecond as the last accepted one is blocked, which is a legitimate near-off setting.

Here is an example with the default changed to 500. Suppose the last accepted click on tag 5 was at 1000. A second tag-5 click at 1400 is blocked both today (400 <= 800) and with the new setting (400 <= 500). A click at 1600 differs. Today 600 <= 800 holds, so it is blocked and the timestamp stays at 1000. With the default at 500, 600 > 500, so the click is accepted and sLastClickTimeMs becomes 1600. A click on a different tag, say 7, at 1100 is accepted either way. That path never looks at the interval; it just stores the tag and the time.

The View path behaves the same way. For a non-null view whose hashCode differs from sHashCode, the click is accepted at once. Otherwise isFastClick(view, sDefaultIntervalMs) ends in the shared timestamp check with whatever default is current. A null view still has hash 0, so it still falls through to the time check. That branch is untouched.

Apps that never call setDefaultInterval keep exact 800 ms behaviour, because the field starts at DEFAULT_INTERVAL_MS, which is 800. The explicit-interval overloads do not read the new field at all, and the comment inside isFastClick(long) stays accurate. Its 800 example is phrased in terms of minTimeMS, not the default. The new field is a plain static like its neighbours. Clicks arrive on the main thread, and the setter is probably called once at startup, so I see no need for extra synchronisation beyond what the existing timestamp has.

A test should pin down a few things. With no configuration, the int and View one-argument forms block a repeat 800 ms after an accepted click and accept one at 801 ms. After setDefaultInterval(500), the repeat at 600 ms is accepted and the one at 400 ms is blocked. setDefaultInterval(-1) throws and leaves getDefaultInterval() unchanged. resetDefaultInterval() brings the value back to 800. clear() does not touch the configured default. Because the state is static, each test should call resetDefaultInterval() and clear() in teardown so the cases do not leak into one another.

The changes are the header comment, the constant and field next to the timestamp field, the three methods after clear(), and the two convenience overloads, each of which gets a short javadoc pointing at setDefaultInterval. Nothing callers use today is renamed or removed, and no result changes unless the new setter is called.

@@ -2,7 +2,9 @@
  * Debounces clicks with one shared timestamp: each check reports whether a click came too soon
  * after the last accepted one. A click on a new target (an int tag, a view hash or a string tag)
  * is accepted at once and restarts the timer. The three target kinds are tracked separately, so
- * clear() forgets all of them but leaves the timestamp as it is.
+ * clear() forgets all of them but leaves the timestamp as it is. Overloads without an interval
+ * use a shared default of 800 ms, which setDefaultInterval changes for the whole app and
+ * resetDefaultInterval restores; clear() does not touch it.
  */
 package com.example.base.utils;
 
@@ -23,6 +25,16 @@
 	 */
 	private static long sLastClickTimeMs;
 
+	/**
+	 * 未指定间隔时使用的默认间隔（毫秒）
+	 */
+	public static final long DEFAULT_INTERVAL_MS = 800;
+
+	/**
+	 * 当前的默认间隔，可通过 setDefaultInterval 修改
+	 */
+	private static long sDefaultIntervalMs = DEFAULT_INTERVAL_MS;
+
 
 	public static void clear() {
 		sTag = 0;
@@ -30,8 +42,34 @@
 		sTagString = null;
 	}
 
+	/**
+	 * 修改未指定间隔的重载所使用的默认间隔，对整个应用生效
+	 *
+	 * @param minTimeMS 不能小于 0
+	 */
+	public static void setDefaultInterval(long minTimeMS) {
+		if (minTimeMS < 0) {
+			throw new IllegalArgumentException("minTimeMS must not be negative: " + minTimeMS);
+		}
+		sDefaultIntervalMs = minTimeMS;
+	}
+
+	public static long getDefaultInterval() {
+		return sDefaultIntervalMs;
+	}
+
+	/**
+	 * 恢复为 DEFAULT_INTERVAL_MS
+	 */
+	public static void resetDefaultInterval() {
+		sDefaultIntervalMs = DEFAULT_INTERVAL_MS;
+	}
+
+	/**
+	 * 使用默认间隔，见 setDefaultInterval
+	 */
 	public static boolean isFastClick(int tag) {
-		return isFastClick(tag, 800);
+		return isFastClick(tag, sDefaultIntervalMs);
 	}
 
 	/**
@@ -63,8 +101,11 @@
 		}
 	}
 
+	/**
+	 * 使用默认间隔，见 setDefaultInterval
+	 */
 	public static boolean isFastClick(View view) {
-		return isFastClick(view, 800);
+		return isFastClick(view, sDefaultIntervalMs);
 	}
 
 	/**
